The stored search promotion setting reads as off both when the server has switched it off and when the server has said nothing about it. Nothing tells how old the stored value is either, so a screen cannot decide whether to trust it or ask for the settings again. Callers should be able to get the time at which the server last stated the stored value, with zero meaning that no statement stands behind it, and to ask whether that value is older than an age they choose. An unstated value, or one dated in the future, counts as too old. Existing results stay the same.

applyPromotedSearchIfAny starts from searchPromoted as false and turns it true only when an entry with the field SHOW_SEARCH_PROMOTED carries the value "1". Whatever comes out of the loop goes into the preference file under PROMOTED_SEARCH_TAG. The reader then returns that boolean, with false as its default. So one false stands for several different situations: the server said no, the server sent a list without the field, the list was null or empty, or nothing has ever been stored.

The cause is that the loop knows more than it keeps. It sees whether the field is present at all, but that fact is lost once the boolean is written. The moment of writing is lost as well. The splash screen feeds the list in, and the restaurant search presenter reads the flag and acts on it when there is a keyword, so the value probably lives across many searches and possibly across launches. A reader has no means of telling a fresh answer from a very old one.

I want to store one more thing next to the flag: the time at which the server stated it. A time answers both questions at once, since its absence says that there was no statement and its value gives the age. A separate boolean for "stated" would answer only the first question and would be a second key to keep in step. Turning the flag itself into a three-way value would change what is already saved on devices and what isPromotedSearch returns, so I leave that key and its type alone and add a new key beside it.

The point that needs care is what to do when a list arrives without the field. The present code writes false over an earlier true in that case, and its comment says so; I keep that. But then the old time must not survive, because it would date a value that has just been replaced by a mere default. So the time is written when the field is found, whatever value it has, and removed when it is not. The rule becomes simple to state: the time always belongs to the flag as it is stored now. Both go through the same editor and the same commit, so a reader cannot find a new flag with an old time after the call returns.

Two inputs show the difference. A list with one entry, SHOW_SEARCH_PROMOTED with the value "0", stores false today, and a null list stores false too; afterwards the two cannot be told apart. With the change the first still stores false but also stores the current time, say 1700000000000, while the second stores false and leaves no time, so the time reads as 0. In both cases isPromotedSearch gives false, just as it does now.

For the age question I take the limit from the caller in milliseconds, because a search screen and a start screen may well want different limits and nothing here suggests a single right one. With the time above and a limit of 3600000, a check at 1700003600000 finds an age of exactly the limit and the value still counts as good; one millisecond later it is outdated. The limit is therefore inclusive, and a limit of 0 accepts only a value stated in the same millisecond.

The clock has to be the wall clock, since the time must still mean something after a restart of the device, which a clock counting from boot would not offer. The price is that the user can set it back. Then the age comes out negative, and a plain comparison with the limit would call the value fresh for as long as the clock lags behind. I treat a negative age as outdated, so the worst result is one more request for the settings.

Devices that already hold a flag from before this change have no time for it. They read 0 and count as outdated until the next list with the field is applied, which is honest, as the age of that value really is unknown. The same fallback covers a missing context, in line with how the other readers return a fixed default. The comment at the top and the one on the writer need to mention the time, or they would describe only part of what is stored.

A test should pin down that the values "1" and "0" both record a time, that a null list, an empty list and a list without the field all clear an earlier one, and that the flag itself comes out as before in each case. It should also cover the inclusive limit, the missing time and a stored time that lies in the future. The last two must report outdated even with a very large limit.

@@ -1,7 +1,8 @@
 /*
  * Stores two app-wide flags in one private preference file: whether the server settings switch
- * search promotion on, and whether the app is on its first run. Each reader falls back to a fixed
- * default when the key is missing or no context is available, and each writer commits at once.
+ * search promotion on, and whether the app is on its first run. Next to the first flag it keeps
+ * the time at which the server stated it. Each reader falls back to a fixed default when the key
+ * is missing or no context is available, and each writer commits at once.
  */
 package hgwr.android.app.storage.appsetting;
 
@@ -16,6 +17,7 @@
 public class AppSettingPreference {
     private static final String APP_SETTING_TAG = "app_setting_tag";
     private static final String PROMOTED_SEARCH_TAG = "promoted_search_tag";
+    private static final String PROMOTED_SEARCH_TIME_TAG = "promoted_search_time_tag";
     public static final String FIRST_RUN_TAG = "first_run_tag";
     private static AppSettingPreference instance;
 
@@ -30,14 +32,18 @@
     /**
      * Writes true only if some entry has the field SHOW_SEARCH_PROMOTED (in any case) with the
      * value "1". A null or empty list, or any other value, writes false over an earlier true.
+     * The current time is stored with it if some entry has that field, whatever its value. If no
+     * entry has it, an earlier time is removed, as the false written then is only the default.
      */
     public void applyPromotedSearchIfAny(List<AppSettingsObject> objects) {
         Context context = HGWApplication.getInstance().getApplicationContext();
         if (context != null) {
             boolean searchPromoted = false;
+            boolean searchStated = false;
             if (objects != null && objects.size() > 0) {
                 for (AppSettingsObject object: objects) {
                     if ("SHOW_SEARCH_PROMOTED".equalsIgnoreCase(object.getField())) {
+                        searchStated = true;
                         if ("1".equalsIgnoreCase(object.getValue())) {
                             searchPromoted = true;
                             break;
@@ -48,6 +54,11 @@
 
             SharedPreferences.Editor editor = context.getSharedPreferences(APP_SETTING_TAG, Context.MODE_PRIVATE).edit();
             editor.putBoolean(PROMOTED_SEARCH_TAG, searchPromoted);
+            if (searchStated) {
+                editor.putLong(PROMOTED_SEARCH_TIME_TAG, System.currentTimeMillis());
+            } else {
+                editor.remove(PROMOTED_SEARCH_TIME_TAG);
+            }
             // commit writes synchronously, so isPromotedSearch sees the new value as soon as this
             // returns.
             editor.commit();
@@ -74,6 +85,35 @@
         return false;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the server stated the value that
+     * isPromotedSearch returns. Returns 0 if that value is only the default, or if it was stored
+     * without a time.
+     */
+    public long getPromotedSearchTime() {
+        Context context = HGWApplication.getInstance().getApplicationContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(APP_SETTING_TAG, Context.MODE_PRIVATE);
+            return preferences.getLong(PROMOTED_SEARCH_TIME_TAG, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the server stated the search promotion value more than maxAgeMillis ago. Also
+     * returns true if no time is known for the value.
+     */
+    public boolean isPromotedSearchOutdated(long maxAgeMillis) {
+        long statedAt = getPromotedSearchTime();
+        if (statedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - statedAt;
+        // The age is negative when the device clock has been set back; the real age is unknown
+        // then, so the value is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void updateStatusApp() {
         Context context = HGWApplication.getInstance().getApplicationContext();
         if (context != null) {
